EyeCameraErrorFragment spells out simple steps at length. The rule for reading a text argument, a CharSequence first and an Int otherwise, is written three times in onStart, for the title, the message and the button label. A later fix to that rule can easily miss one of them. The dismiss listener lookup and the click handler are also longer than what they express. Please make this code concise, idiomatic Kotlin, with the fallback rule stated once. The error screen must show the same content and dismiss the same way as today, and callers should need no changes.

The fragment does two things in this code: it copies three arguments into errorView when it starts, and it forwards a click on the view to a dismissListener. Neither job is complicated, but the code hides that. onStart holds three blocks of the same shape, the listener getter uses a mutable local for a two-step lookup, and the click handler is a full anonymous object around a single call.

The repetition in onStart is the part most worth fixing. Each block reads a CharSequence, checks it for null, and otherwise passes the result of getInt for the same key to the Int overload of the same setter. The key therefore appears twice in each block, and nothing makes the two occurrences agree. The comment that explains the fallback sits only above the title block, so a reader of the message and button blocks has to infer that it applies there too.

I want the rule in one place, with the explanation attached to it. A small private extension on Bundle fits: it takes the key once, reads the CharSequence, and calls either onText with that value or onResId with getInt for the same key. I call it applyText. It needs nothing from a fragment instance, so I put it in the companion object, next to the ARG_ constants that serve as its keys.

The two callbacks for one argument look alike at the call site, because both call setErrorTitle, or setErrorText, or setErrorButtonText. They are still different calls: in onText the parameter is a CharSequence, in onResId it is an Int, and the compiler picks the overload from that. I name both arguments at each call so that the difference is readable. Lambdas are also safer than references such as errorView::setErrorTitle, which would make the reader work out overload resolution from the expected function type.

A tempting shortcut is to replace a null CharSequence with an empty string and drop the Int branch. I reject it, because 0 has a meaning for the view. The documentation of newInstance says that null arguments give an empty title or text and hide the button, and today a null entry reaches the view as the Int 0. Whether an empty CharSequence would also hide the button has to be checked in EyeCameraErrorView, and a tidy-up should not depend on the answer. An Int stored under one of these keys also still needs the second branch.

Take a fragment created with the title "Camera unavailable", a null message and the button label "Close". Today onStart calls setErrorTitle with "Camera unavailable", then finds no CharSequence for the message and calls setErrorText with 0, then calls setErrorButtonText with "Close". With applyText, the first call runs onText with "Camera unavailable", the second runs onResId with 0, and the third runs onText with "Close". The setters receive the same values in the same order.

The other input to consider is a fragment with no arguments at all, for example one created through its plain constructor. Today the null check on args skips all three blocks, so no setter is called. Writing the check as an elvis return gives the same outcome and removes one level of nesting. The return is safe because super.onStart() has already run and nothing follows the three calls in onStart. This case stays distinct from a Bundle whose entries are null, where the setters do run with 0.

The dismissListener getter starts with the parent fragment cast to DismissListener, and overwrites that variable with the activity cast when the first is null. That is exactly what the elvis operator expresses, so the getter becomes a single expression. A safe cast binds more tightly than elvis, so no parentheses are needed. The parent fragment still wins when both implement the interface, the activity is consulted only when the parent does not, and the result is null when neither does. It remains a getter, so each access performs a fresh lookup.

For the click handler, the anonymous object declares a view parameter that it never uses and that shadows the view parameter of onViewCreated. A lambda removes both problems. I keep the explicit View.OnClickListener constructor in front of it instead of passing a bare lambda, because a bare one relies on SAM conversion at the call, and that depends on how setDismissListener is declared and on the Kotlin version in use. The lambda reads dismissListener when the click happens, as the object does now, so a host attached at that moment is the one that gets called.

Nothing changes for the rest of the program. EyeCameraHostFragment builds the screen with newInstance(title, text, button) and overrides onErrorDismiss, and both names and signatures stay as they are. The argument keys keep their values as well, which matters because the system may recreate a fragment from saved arguments. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the fallback and the lookup order. Starting the fragment with three different strings would catch a key paired with the wrong setter, which is the mistake most likely in this kind of rewrite. Starting it with a null button label should leave the button hidden, and starting it without arguments should not fail. For dismissal, a click should reach the parent fragment when both it and the activity implement DismissListener, reach the activity when only that does, and do nothing when neither does.

@@ -32,50 +32,31 @@
      * activity.
      */
     private val dismissListener: DismissListener?
-        get() {
-            var listener = parentFragment as? DismissListener
-            if (listener == null) {
-                listener = activity as? DismissListener
-            }
-            return listener
-        }
+        get() = parentFragment as? DismissListener ?: activity as? DismissListener
 
     override fun onStart() {
         super.onStart()
-        val args = arguments
-        if (args != null) {
-            // A null or missing CharSequence falls back to getInt, which gives 0 for an absent or
-            // null entry. The view treats 0 as an empty title.
-            val title = args.getCharSequence(ARG_TITLE)
-            if (title != null) {
-                errorView.setErrorTitle(title)
-            } else {
-                errorView.setErrorTitle(args.getInt(ARG_TITLE))
-            }
-
-            val text = args.getCharSequence(ARG_TEXT)
-            if (text != null) {
-                errorView.setErrorText(text)
-            } else {
-                errorView.setErrorText(args.getInt(ARG_TEXT))
-            }
-
-            val button = args.getCharSequence(ARG_BUTTON)
-            if (button != null) {
-                errorView.setErrorButtonText(button)
-            } else {
-                errorView.setErrorButtonText(args.getInt(ARG_BUTTON))
-            }
-        }
+        val args = arguments ?: return
+        args.applyText(
+            ARG_TITLE,
+            onText = { errorView.setErrorTitle(it) },
+            onResId = { errorView.setErrorTitle(it) }
+        )
+        args.applyText(
+            ARG_TEXT,
+            onText = { errorView.setErrorText(it) },
+            onResId = { errorView.setErrorText(it) }
+        )
+        args.applyText(
+            ARG_BUTTON,
+            onText = { errorView.setErrorButtonText(it) },
+            onResId = { errorView.setErrorButtonText(it) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        errorView.setDismissListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismissListener?.onErrorDismiss()
-            }
-        })
+        errorView.setDismissListener(View.OnClickListener { dismissListener?.onErrorDismiss() })
     }
 
     companion object {
@@ -83,6 +64,24 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_BUTTON = "button"
+
+        /**
+         * Passes the CharSequence stored under [key] to [onText]. A null or missing CharSequence
+         * falls back to getInt, which gives 0 for an absent or null entry, and goes to [onResId].
+         * The view treats 0 as an empty title or text, and hides the button for it.
+         */
+        private inline fun Bundle.applyText(
+            key: String,
+            onText: (CharSequence) -> Unit,
+            onResId: (Int) -> Unit
+        ) {
+            val text = getCharSequence(key)
+            if (text != null) {
+                onText(text)
+            } else {
+                onResId(getInt(key))
+            }
+        }
 
         /**
          * Null arguments are stored as null entries, so the screen shows an empty title or text
